The helper can check runtime permissions and send the user to the system settings screens, but it cannot ask for a permission. Callers that find location, phone state, storage or camera missing can only open the app's permission settings page, even when the ordinary system dialog would still appear. They also have no shared way to read the result of a request.

The helper should:
- ask for exactly what is still missing, matching each existing check;
- say whether a dialog was actually shown;
- tell a plain denial apart from one the user asked never to see again;
- point users to settings only in that last case.

The class comment already describes the helper as something that checks runtime permissions and opens system screens where the user can grant them. Each runtime permission check has the same shape, and on API 23 and later it goes through PermissionChecker. The screens are openPermissionSettings, which picks the vendor editor or the app details page, openAppDetailsSettings and openUnknownSourcesSettings. Between "the check says no" and "send the user to settings" there is nothing.

Several screens call openPermissionSettings directly when they want location. That means a user who has never been asked, or who simply tapped deny once, is taken out of the app into a settings page. A single system dialog would have done.

The missing piece is the runtime request itself, plus a way to interpret the outcome. I want one request entry point per existing check, so a caller can pair hasStoragePermission with a storage request and get consistent answers:
- location, paired with hasLocationPermission;
- phone state, paired with hasPhoneStatePermission;
- storage, paired with hasStoragePermission;
- storage plus camera, paired with hasStorageAndCameraPermission.

Each request method takes an Activity and a request code, like openUnknownSourcesSettings already does. The answer comes back through the activity's own onRequestPermissionsResult, the same way the unknown-sources screen answers through onActivityResult.

Each request method returns a boolean: true means a dialog was started and a result will arrive, false means nothing was asked. This matters for callers. If they wait for onRequestPermissionsResult after a call that asked nothing, they would wait forever. With the boolean they can proceed immediately when the answer is false.

The shared work goes into one private routine. On API 23 and later it runs PermissionChecker.checkSelfPermission for each permission in the given set and keeps only those that are not granted. If none remain, it returns false. Otherwise it hands the remaining ones to ActivityCompat.requestPermissions.

ActivityCompat comes from the same androidx core library that already supplies PermissionChecker, so no new dependency appears. Below API 23 the routine returns false without asking, which matches the checks returning true there. The routine also catches exceptions and returns false, the same way the existing checks turn a throw into false.

Asking only for missing permissions matters for the storage-and-camera pair. If storage is already granted, the dialog should only mention the camera. Requesting both again would show a redundant prompt on some systems.

Location needs a special rule. As hasLocationPermission is written, coarse or fine location alone is enough to report true. A generic "request what is missing" pass would still ask for fine location on a device that has only coarse. hasLocationPermission would already call that state fine, so the two methods would disagree.

So the location request first asks hasLocationPermission itself and returns false when it holds. Only otherwise does it request both location permissions together. Asking for both at once is also what lets newer system dialogs offer the precise-or-approximate choice.

Reusing hasLocationPermission has two side effects I accept. Below API 23 the location request naturally returns false. The check also writes its usual log line, which the rest of the class already does whenever location is checked.

For the result side I add two public helpers that work on the arrays onRequestPermissionsResult receives.

The first, areAllGranted, returns true only when the grant array is non-empty and every entry is PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as not granted. I compare against PackageManager's constant rather than the PermissionChecker one the file imports statically. Grant results are defined in PackageManager terms, so that reads more honestly. I add the import for it.

The second, isPermanentlyDenied, walks the permissions and results in pairs. It returns true when some entry is denied and ActivityCompat.shouldShowRequestPermissionRationale reports false for it. That is the signal that the system will no longer show the dialog, so openPermissionSettings is the only way forward.

I deliberately base this on a result rather than on the current state. Before the very first request, the rationale flag is also false. A state-only check would therefore send first-time users straight to settings, which is the behaviour I am trying to remove.

The pairwise walk stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. Null arrays and API levels below 23 yield false.

One caveat concerns location on newer systems. The user may pick approximate, which grants coarse and denies fine, and the rationale flag for fine may then be false. isPermanentlyDenied would report true even though hasLocationPermission is satisfied. I document that callers should recheck with the matching has method before acting on a denial, rather than special-casing location inside the result helper.

Every public method in the class opens with PatchProxy.proxy and changeQuickRedirect, and the class comment promises that. The new public methods follow the same pattern:
- ids above the highest one in use, 34098 through 34103;
- parameter classes that match their signatures;
- Boolean.TYPE as the return type.

The private routine skips the proxy. The comment only speaks of public methods, and the other internal behaviour has no such call either. I extend the class comment with the request and result helpers so it still describes the class, and I keep its PatchProxy sentence intact.

The permission sets for location and for storage plus camera become private static final arrays next to MANUFACTURER_XIAOMI. They are private so no caller can mutate them. Phone state and storage are single permissions, so those request methods pass a one-element array inline.

An example: an API 31 device with no location permission. Today a caller can only call openPermissionSettings, and the user lands on the app details page. With the change, requestLocationPermission(activity, 7) finds neither location permission granted and requests both with code 7, returning true.

Say the user then denies and the system still allows asking. The results arrive as two denied entries, areAllGranted gives false, and isPermanentlyDenied gives false because the rationale flag is true. The caller can explain why it needs location and ask again. If the rationale flag is false for the denied entries, isPermanentlyDenied gives true, and that is the moment to call openPermissionSettings.

A second example: storage granted but camera not. requestStorageAndCameraPermission requests only CAMERA and returns true. Once both are granted, the same call returns false and shows nothing.

Nothing existing changes. The checks, openPermissionSettings and the unknown-sources methods keep their results, and every current call site compiles as before.

Tests should pin down the following:
- each request method returns false and asks nothing below API 23, and when its matching check already passes;
- location with only coarse granted triggers no request;
- the storage-and-camera request includes only the missing permission;
- areAllGranted is false for an empty array and for any denied entry;
- isPermanentlyDenied is true only for a denied entry whose rationale flag is false, and tolerates arrays of different lengths.

@@ -5,8 +5,12 @@
  * permissions are granted at install. isLocationEnabled combines the provider check of isGpsOpen
  * with hasLocationPermission. openPermissionSettings picks a vendor permission editor when the
  * manufacturer matches MANUFACTURER_XIAOMI and the app details page otherwise, and each screen
- * falls back to the next when starting it throws. Every public method first calls PatchProxy.proxy
- * with changeQuickRedirect and skips its body when the proxy reports the call supported.
+ * falls back to the next when starting it throws. The request methods ask only for permissions that
+ * are still missing and report whether a system dialog was started; the result helpers read the
+ * arrays handed to onRequestPermissionsResult, so callers can tell a plain denial from one the user
+ * asked never to be shown again and only then send them to openPermissionSettings. Every public
+ * method first calls PatchProxy.proxy with changeQuickRedirect and skips its body when the proxy
+ * reports the call supported.
  */
 package app.util2;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +35,9 @@
 
 import app.xlog.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static androidx.core.content.PermissionChecker.PERMISSION_GRANTED;
 
 /**
@@ -46,6 +55,21 @@
      * openPermissionSettings.
      */
     public static final String MANUFACTURER_XIAOMI = "Xiaomi";
+    /**
+     * Asked for together by requestLocationPermission so the system dialog can offer either
+     * precision; hasLocationPermission is satisfied by either one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Asked for by requestStorageAndCameraPermission; hasStorageAndCameraPermission needs both.
+     */
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * 获取定位权限
@@ -89,6 +113,25 @@
     }
 
     /**
+     * Shows the system location dialog when hasLocationPermission does not hold, asking for coarse
+     * and fine location together. Returns true when a request was started and the answer will reach
+     * the activity's onRequestPermissionsResult with requestCode; returns false when nothing needs
+     * asking, before API 23, or when the request could not be started.
+     */
+    public static boolean requestLocationPermission(Activity activity, int requestCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 34098, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Either permission satisfies hasLocationPermission, so a device with only coarse access is
+        // not asked again for fine.
+        if (hasLocationPermission(activity)) {
+            return false;
+        }
+        return requestMissingPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
      * 检测定位权限和GPS是否同时开启
      */
     public static boolean isLocationEnabled(Context context) {
@@ -132,6 +175,18 @@
     }
 
     /**
+     * Shows the system dialog for READ_PHONE_STATE when it is not granted. Returns true when a
+     * request was started, false when nothing needs asking or the request could not be started.
+     */
+    public static boolean requestPhoneStatePermission(Activity activity, int requestCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 34099, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return requestMissingPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+    }
+
+    /**
      * 获取存储权限
      */
     public static boolean hasStoragePermission(Context context) {
@@ -152,6 +207,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the system dialog for WRITE_EXTERNAL_STORAGE when it is not granted. Returns true when a
+     * request was started, false when nothing needs asking or the request could not be started.
+     */
+    public static boolean requestStoragePermission(Activity activity, int requestCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 34100, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return requestMissingPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /**
@@ -313,6 +380,19 @@
     }
 
     /**
+     * Shows the system dialog for whichever of storage and camera is still missing, so a device that
+     * already grants storage is only asked for the camera. Returns true when a request was started,
+     * false when both are granted or the request could not be started.
+     */
+    public static boolean requestStorageAndCameraPermission(Activity activity, int requestCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 34101, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return requestMissingPermissions(activity, STORAGE_AND_CAMERA_PERMISSIONS, requestCode);
+    }
+
+    /**
      * 检测是否允许安装未知来源应用
      */
     public static boolean canInstallPackages(@NonNull Context context) {
@@ -339,4 +419,76 @@
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), requestCode);
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the request
+     * was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{grantResults}, null, changeQuickRedirect, true, 34102, new Class[]{int[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied entry of a request result can no longer be asked for with the system
+     * dialog, which is when openPermissionSettings is the only way left. Works on the result rather
+     * than the current state, because before the first request the system also reports no
+     * rationale. Callers should recheck with the matching has method first: location, for example,
+     * counts as granted with coarse access even when fine was denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, permissions, grantResults}, null, changeQuickRedirect, true, 34103, new Class[]{Activity.class, String[].class, int[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests only the permissions of the given set that are not granted yet. Returns true when a
+     * system dialog was started; before API 23, when nothing is missing, or when a check or the
+     * request throws, nothing is asked and the answer is false.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (PermissionChecker.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
